Switching accounts leaves the user signed in on the platform they switched away from, and a later logout only signs out of the newest one. A successful switch to a different platform should end the previous platform's session, so no old account stays signed in on the device.

Platform sign-out depends entirely on the channel in the login state: signOut parses BusinessInfo.loginState.channel and hands the resulting type to manager.getStore(). The channel holds one value, though, and finish refills the login state on every login it completes, switches included. Once a switch goes through, nothing remembers the previous platform, and no later logout can reach it. The likely effect is that picking that platform again quietly resumes the old account.

Take a user on channel "fb" who switches to "guest", assuming both parse to types. Today finish saves the new user and fills the state without touching the fb session, and a later logout parses "guest" and signs out of that alone. With the change, finish sees that the channel still names fb, that fb differs from the guest type, and calls logout for fb before the state is filled. For a switch from "fb" to another account on "fb", the types are equal and nothing is signed out, which matters because that platform session now belongs to the new user.

I could sign out at the start of a switch, but a cancelled or failed one would then cost the user the session they still have. Calling signOut itself from finish is wrong too, since it also removes the stored user, which saveUser has just written. So the platform half becomes its own step with a type to keep, and signOut passes null and behaves as before. I compare parsed types, not raw strings, so that the comparison follows what parse recognises. A plain login stays out of it: a cached user coming back under "token" probably still relies on the same platform session.

A previous channel of "token" names no type, so the switch skips it just as logout does. It still has to be checked that the store's logout for a guest does not discard an identity the user expects to return to. Tests should pin down a switch between two types, a switch within one type, a switch from "token", a plain login, and that logout still signs out of the current type and removes the stored user.

@@ -50,10 +50,18 @@
     }
 
     protected fun signOut() {
-        // A channel that names no type, such as "token", skips the platform sign-out; the stored
-        // user is removed either way.
-        AccountType.parse(BusinessInfo.loginState.channel.value ?: "")?.let(manager.getStore()::logout)
+        // The stored user is removed even when the channel names no platform to sign out of.
+        signOutPlatform(null)
         store.remove()
+    }
+
+    /**
+     * Signs out of the platform the login state's channel names, unless that is the type to keep.
+     * A channel that names no type, such as "token", is skipped.
+     */
+    private fun signOutPlatform(keep: AccountType?) {
+        val type = AccountType.parse(BusinessInfo.loginState.channel.value ?: "")
+        if (type != null && type != keep) manager.getStore().logout(type)
     }
 
     private fun start(type: AccountType?, switch: Boolean) {
@@ -82,6 +90,9 @@
         // A switch saves with resetTime true; initForUid on the stored profile gives the time and
         // newness used below.
         val reg = store.saveUser(data, switch).getProfile().initForUid(uid)
+        // Until the state is filled below, its channel still names the previous platform. A switch
+        // signs out of that one here, because a later logout only knows the new channel.
+        if (switch) signOutPlatform(AccountType.parse(loginType))
         BusinessInfo.loginState.apply {
             userId.value = uid
             token.value = data.token
